The slot controller repeats the same head-to-tail walk over the node chain in `initState`, `hasLoadedAd`, `hasPlayableAd` and `hasNoShowable`. Each copy declares its own cursor, advances through `next` by hand and returns from the middle of the loop. Only the question asked of each node differs, and it gets lost among the loop plumbing. I want the chain walked in one place, with these methods stating only what they look for.

Nothing a caller sees may change. That includes the order in which `isLoaded`, `canShow` and `isUsable` are evaluated, because the first `isUsable` call can run the one-time slot initialisation.

Four methods in this class open with the same few lines. They take `getHead()` into a local, loop while it is not null, test the node, and either stop or step to `next`. `initState` does this to find the first ad that is an `AvailabilityCheck` reporting available. `hasLoadedAd` wants the first node that is loaded and usable, and `hasPlayableAd` the first that can show and is usable. `hasNoShowable` wants the first usable node that could show under its panel rules, and then inverts the answer. Every one of them is a first-match search, but each spells out the traversal again, with different local names (`current`, `adNode`, `adHead`) and different exit styles (`break`, early `return true`, early `return false`).

The duplication is more than cosmetic. The real condition in each method is buried inside loop bookkeeping, so a reader has to check four loops to confirm they walk the chain the same way. Anyone who later changes how the chain is traversed has to change it in four places.

I will add one private walk, `findNode`, next to `getHead`. It starts at the head, returns the first node a test accepts, and returns null otherwise. The test is a small private nested interface, `NodeTest`, with one method taking an `AdNode<T>`. The interface is a member of the class, so it is implicitly static and carries its own type parameter bounded the same way. The file already uses an anonymous `Runnable` in `handle`, so I write the tests as anonymous classes rather than lambdas to match that style.

The main design decision is where `isUsable` gets called. One option is to have the walk check `isUsable` itself and let callers add only their extra condition, but that would change behaviour. `isUsable` is not a pure check: on its first call it runs `initState`, which sets `hasExpiring`, `canShowAd` and `initialized`, and `shouldLoad` reads the first two. `hasLoadedAd` and `hasPlayableAd` test `isLoaded()` or `canShow()` first and call `isUsable` only on nodes that pass. `hasNoShowable` does the reverse and calls `isUsable` on every node before looking at the panel rules. So a built-in usability check would sometimes run initialisation where it does not run today, or skip it where it does.

For that reason each test keeps its own condition word for word, including where `isUsable` sits in it, and the walk stays neutral. This also lets `initState` share the walk. Calling `isUsable` there would recurse into `initState`, and since `initialized` is still false at that point it would not be safe.

In `initState` the old loop set `hasExpiring = true` and broke at the first available node, and otherwise left the field alone. I keep that shape: the found node is stored, and only a non-null result sets the field to true. I do not write `hasExpiring = found != null`. The field is protected and starts false, but I would rather not assign false over whatever a subclass might have put there. The `source == null` guard above still runs first, so `findNode` never reaches `getHead()` on a null source.

`hasLoadedAd` becomes a check that `findNode` with `node.ad.isLoaded() && isUsable(node)` returned something, and the short-circuit order is unchanged. `hasPlayableAd` keeps its `isLoading()` early return and its comment about in-flight requests, then does the same with `node.ad.canShow()&& isUsable(node)`. `hasNoShowable` becomes a null check on a test that first returns false for unusable nodes. For a `PanelAd` the test returns true if it can show, or else if it is loaded, not exclusive and either `allView` is false or the panel is not in all view. Any other ad passes once loaded. The anonymous class reads `allView`, so the parameter becomes `final`. That does not change the method's signature, so the callers that pass `true` or a flag like `notExpired` compile as before.

Take a chain of two plain ads, A not loaded and B loaded and usable. Today `hasLoadedAd` calls `A.isLoaded()` (false), skips `isUsable` for A, then calls `B.isLoaded()` (true) and `isUsable(B)` (true), and returns true. With the shared walk the test runs on A, short-circuits after `isLoaded()`, runs on B with the same two calls, `findNode` returns B, and the result is true. The calls happen in the same sequence. If every node is unloaded, neither version ever calls `isUsable`, so initialisation stays pending exactly as it does now.

Now take `hasNoShowable(true)` over one usable `PanelAd` that cannot show, is loaded, is not exclusive and is in all view. The current loop calls `isUsable` (true), sees `canShow()` false, then evaluates `isLoaded() && !isExclusive() && (!true || !true)`, which is false. It moves on, reaches the end and returns true. The new test makes the same calls in the same order, returns false, `findNode` returns null, and `== null` gives true. With `allView` false the last clause becomes true, so the test accepts the node, `findNode` returns it, and the method returns false, as the old early `return false` did.

Some walks stay as they are. `failImpressedPanels` is not a first-match search: it visits every node and fails every qualifying panel. `notifyBinding` starts from the node it is given rather than the head. `getBestAd` remembers the first exclusive and first in-all-view panels as it scans, so it would need several searches or a different shape. Forcing any of these into `findNode` would blur what they do, so they keep their own loops.

A test for this should pin down the evaluation order, not just the return values. It should use a chain whose ads count calls to `isLoaded`, `canShow` and the availability check, together with a slot whose source is an `AdCapable`. Then it can assert that after `hasLoadedAd` on an all-unloaded chain `shouldLoad()` is still false, and that after `hasNoShowable` on a non-empty chain the initialisation has run. It should also cover each panel branch of `hasNoShowable` with `allView` both true and false, an empty chain for all three queries, and `hasPlayableAd` while a request is in flight.

Comments mostly stay true. The class comment still describes the traversal accurately. I give the new interface a short comment and the walk one that says each test decides for itself whether and when to call `isUsable`, so that nobody later folds the usability check into the walk and changes when initialisation runs.

@@ -40,6 +40,12 @@
 
 public abstract class AdSlotController<T extends NativeAd> extends AdLoader<T> implements ProcessorListener<AdNode<T>> {
     /**
+     * A check applied to one node during a walk of the chain.
+     */
+    private interface NodeTest<T extends NativeAd> {
+        boolean test(AdNode<T> node);
+    }
+    /**
      * Set only when initState completes with a non-null source; until then isUsable retries
      * initState on every call.
      */
@@ -82,14 +88,15 @@
         if(source == null || !(initialized == false)) {
             return;
         } else {
-            AdNode<T> current = this.getHead();
-            while(current != null) {
-                NativeAd nativeAd = current.ad;
-                if(nativeAd instanceof AvailabilityCheck && ((AvailabilityCheck)nativeAd).isAvailable()) {
-                    this.hasExpiring = true;
-                    break;
-                }
-                current = current.next;
+            AdNode<T> available = findNode(new NodeTest<T>() {
+                @Override
+                public boolean test(AdNode<T> node) {
+                    NativeAd nativeAd = node.ad;
+                    return nativeAd instanceof AvailabilityCheck && ((AvailabilityCheck)nativeAd).isAvailable();
+                }
+            });
+            if(available != null) {
+                this.hasExpiring = true;
             }
             if(this.source instanceof AdCapable) {
                 canShowAd = ((AdCapable)source).canShow();
@@ -122,26 +129,24 @@
         return loading;
     }
     public boolean hasLoadedAd() {
-        AdNode<T> adNode = getHead();
-        while (adNode != null) {
-            if (adNode.ad.isLoaded() && isUsable(adNode)) {
-                return true;
-            }
-            adNode = adNode.next;
-        }
-        return false;
+        return findNode(new NodeTest<T>() {
+            @Override
+            public boolean test(AdNode<T> node) {
+                return node.ad.isLoaded() && isUsable(node);
+            }
+        }) != null;
     }
 
     public boolean hasPlayableAd() {
         // An in-flight request counts as playable, so this is true from requestLoad until the
         // posted handle runs, even when no node is ready.
         if (isLoading()) return true;
-        AdNode<T> adNode = getHead();
-        while (adNode != null) {
-            if (adNode.ad.canShow()&& isUsable(adNode)) return true;
-            adNode = adNode.next;
-        }
-        return false;
+        return findNode(new NodeTest<T>() {
+            @Override
+            public boolean test(AdNode<T> node) {
+                return node.ad.canShow()&& isUsable(node);
+            }
+        }) != null;
     }
 
     /**
@@ -149,24 +154,22 @@
      * it is loaded, not exclusive, and allView is false or it is not in all view; with allView
      * true, a loaded non-exclusive in-all-view panel is skipped. Other ads count once loaded.
      */
-    public boolean hasNoShowable(boolean allView) {
-        AdNode<T> adHead = getHead();
-        while (adHead != null) {
-            if(isUsable(adHead)) {
-                if (adHead.ad instanceof PanelAd) {
-                    if (adHead.ad.canShow()) {
-                        return false;
+    public boolean hasNoShowable(final boolean allView) {
+        return findNode(new NodeTest<T>() {
+            @Override
+            public boolean test(AdNode<T> node) {
+                if (!isUsable(node)) {
+                    return false;
+                }
+                if (node.ad instanceof PanelAd) {
+                    if (node.ad.canShow()) {
+                        return true;
                     }
-                    if (adHead.ad.isLoaded() && !((PanelAd) adHead.ad).isExclusive() && (!allView || !((PanelAd) adHead.ad).isInAllView())) {
-                        return false;
-                    }
-                } else if (adHead.ad.isLoaded()) {
-                    return false;
-                }
-            }
-            adHead = adHead.next;
-        }
-        return true;
+                    return node.ad.isLoaded() && !((PanelAd) node.ad).isExclusive() && (!allView || !((PanelAd) node.ad).isInAllView());
+                }
+                return node.ad.isLoaded();
+            }
+        }) == null;
     }
 
 
@@ -335,6 +338,22 @@
         return source.getHead();
     }
 
+    /**
+     * Walks the chain from its head and returns the first node the test accepts, or null. Each
+     * test decides for itself whether and when to call isUsable, since its first call runs
+     * initState.
+     */
+    private AdNode<T> findNode(NodeTest<T> test) {
+        AdNode<T> node = getHead();
+        while (node != null) {
+            if (test.test(node)) {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
     @Override
     public void onError(AdNode<T> adNode, NativeAd nativeAd, int code, String msg) {
         AdEventDispatcher.dispatch(this, adNode, nativeAd, code, msg);
